When fetching a full account number for an external transfer account fails, callers only learn that there is no number. A response the server refused and a 200 response whose body cannot be parsed look identical, even though only the first one reaches the shared error handler. A screen therefore cannot tell whether the user has already been served by that handler or whether nothing has reacted at all. Let callers that care find out which of the two happened, including the status code of a refused response. Existing callers must keep getting exactly the result they get today.

The use case has two distinct ways to end without a number, and it collapses both into `None`. If `code` is anything other than 200, the response goes to `defaultApiErrorHandler.handleResponse` and the extension returns `None`. If `code` is 200 but `body(...)` throws, `Either.catch` captures the failure, `toOption` discards it, and the result is again `None`, this time without the handler having run. The existing comment even says that callers cannot tell the two apart. That matters because a refused response has already triggered the shared side effects, while a malformed body has triggered nothing.

Two inputs show the gap. A response with code 404 gives `None` after the handler runs, and a 200 response with a body that does not parse gives `None` with no handler call. With the new lines, `runOrFailure` gives `Left(Failure.Rejected(404))` for the first and `Left(Failure.UnreadableBody)` for the second. A 200 response whose `accountNumber` is "556677788" gives `Right("556677788")` there. `run` still gives `None`, `None` and `Some("556677788")` for these three responses.

The simplest fix on paper would be to change the return type of `run` to an `Either`, but that breaks what exists. The account details view model folds the result and sets `Outcome.Failed` in the empty case, and a test compares the result with a `Some`. So `run` keeps its `Option<String>` signature and becomes a thin conversion over `runOrFailure`, which takes the same parameter and holds the actual work. Because there is only one request path, the two entry points cannot drift apart in endpoint choice or in handler calls. Another option would be to send the malformed body to the shared handler too, but that would change the side effects that present callers get, and the handler would receive a response whose code is 200.

For the reason itself I use a small sealed class nested in the use case, so a caller can write an exhaustive `when`. `Rejected` carries the status code, because that is the one fact that separates one refusal from another. `UnreadableBody` is a plain object without the caught exception. A parser message may quote part of the body, and this body holds a full account number, so I prefer that a caller does not receive that text by accident. No caller needs the exception in order to choose what to show.

In `run` I fold explicitly into `None` and `Some` instead of keeping the `toOption` helper. The left side is now a `Failure` and no longer a `Throwable`, and the fold does not depend on which left types that helper accepts. It makes the helper's import unnecessary and requires the one for `Some`. The private extension also gets a new name, since it no longer returns an `Option` and what it extracts is the unmasked number.

The scope of the failure type needs to be clear. It describes answers from the server, not every possible problem. An exception from `requireCurrentUserUseCase.run()` or from `await()` is not caught today and still propagates from both functions, so the KDoc says that only a response can become a `Failure`. The new function is an ordinary suspending function like `run`, so a caller that wraps `run` in its own dispatcher block should do the same with `runOrFailure`. The header comment and the comments in both branches speak of `None`, so they have to be reworded to match.

A test should pin down `runOrFailure` for a good 200 response, a 200 response with a malformed body and a non-200 response, and check that the last one carries the exact code. It should also check that the handler is called once for the non-200 response and not at all for the malformed body. Running the same three responses through `run` and expecting `Some`, `None` and `None` would protect the present callers. One case each for a pending and a verified id is probably enough, since both sides share the same response handling.

@@ -1,15 +1,16 @@
 /*
  * Fetches the full account number of one external transfer account, pending or verified, for the
- * current user. `run` reads the user's welnemexId, calls the endpoint that matches the Either
- * side, awaits the response and hands it to the extension below. The extension turns the response
- * into an Option. It gives Some only for a 200 response whose body parses, and gives None in every
- * other case.
+ * current user. `runOrFailure` reads the user's welnemexId, calls the endpoint that matches the
+ * Either side, awaits the response and hands it to the extension below. The extension gives the
+ * number only for a 200 response whose body parses, and a Failure in every other case. `run` gives
+ * the same result as an Option, with every Failure turned into None.
  */
 package com.welnemex.android.externaltransferaccount.ui.usecase
 
 import arrow.core.Either
 import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import com.welnemex.android.externaltransferaccount.pending.model.PendingExternalTransferAccountId
 import com.welnemex.android.externaltransferaccount.shared.network.ExternalTransferAccountsApi
 import com.welnemex.android.externaltransferaccount.verified.model.ExternalTransferAccountId
@@ -18,7 +19,6 @@
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
-import com.welnemex.android.utils.toOption
 
 class GetUnmaskedAccountNumberUseCase(
     val requireCurrentUserUseCase: RequireCurrentUserUseCase,
@@ -28,7 +28,16 @@
 ) : SingleUseCase<Either<PendingExternalTransferAccountId, ExternalTransferAccountId>, Option<String>>(
     dispatcherProvider,
 ) {
-    override suspend fun run(params: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>): Option<String> {
+    override suspend fun run(params: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>): Option<String> =
+        runOrFailure(params).fold({ None }, { Some(it) })
+
+    /**
+     * Does the same as [run], but tells why there is no account number. Only a response from the
+     * server becomes a [Failure]; exceptions thrown before there is one propagate as in [run].
+     */
+    suspend fun runOrFailure(
+        params: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>,
+    ): Either<Failure, String> {
         val welnemexId = requireCurrentUserUseCase.run().welnemexId
         // Left selects the pending-account endpoint and Right the verified-account one; both are
         // scoped to the current user's welnemexId.
@@ -42,22 +51,30 @@
                 params.value.id,
             ).await()
         }
-        return response.toMaskedAccountNumberOption()
+        return response.toUnmaskedAccountNumber()
     }
 
-    private suspend fun WelnemexResponse.toMaskedAccountNumberOption(): Option<String> {
+    private suspend fun WelnemexResponse.toUnmaskedAccountNumber(): Either<Failure, String> {
         return if (code == 200) {
-            // `Either.catch` turns a failure to parse the body into Left, and `toOption` maps that
-            // to None. So a 200 response with a malformed body gives None without calling the
-            // error handler.
+            // `Either.catch` turns a failure to parse the body into Left, and `mapLeft` replaces
+            // the exception with UnreadableBody. So a 200 response with a malformed body gives a
+            // Failure without calling the error handler.
             Either.catch {
                 body(NetworkGetUnmaskedAccountNumberResult::class.java)
-            }.map { it.accountNumber }.toOption()
+            }.map { it.accountNumber }.mapLeft { Failure.UnreadableBody }
         } else {
-            // A non-200 response goes to the shared handler for its side effects before None is
-            // returned. Callers get None either way and cannot tell it apart from a parse failure.
+            // A non-200 response goes to the shared handler for its side effects before the Failure
+            // is returned.
             defaultApiErrorHandler.handleResponse(this)
-            None
+            Either.Left(Failure.Rejected(code))
         }
     }
+
+    sealed class Failure {
+        /** The server answered with [code] instead of 200. The shared error handler has run. */
+        data class Rejected(val code: Int) : Failure()
+
+        /** The server answered 200 with a body that does not parse. No error handler has run. */
+        object UnreadableBody : Failure()
+    }
 }
